On the intention customer list, a condition from the screening page can outlive its removal. If a later screening result comes back without a date range or other condition that an earlier one set, the list is still queried with the old value, and a result with no conditions at all clears nothing. Each screening result should fully replace the previous one, leaving filters set elsewhere alone. A date range returned without a value should count as not chosen. The screening tab should also be highlighted whenever any screening condition is active, including claim date and the industry conditions, which it ignores today.

The screening result arrives in screenCallBack, which stores the event's map in mFilterMap and copies its entries into mQueryMap, the one query shared by every filter. The copying only ever adds or overwrites. Nothing remembers which entries of mQueryMap came from screening, so nothing can take them out again when the next result no longer carries them.

Date ranges suffer most. A key such as lastTrackDate holds a map of bounds, and those bounds are merged at the top level of the query with putAll. Clearing the range naturally gives an empty map, and putAll with an empty map changes nothing. The old bounds therefore stay in place, and no later cleanup removes them, because they are real values rather than empty ones.

Take a first result where lastTrackDate holds lastTrackDateStart = "2024-01-01" and lastTrackDateEnd = "2024-01-31", then a second where lastTrackDate holds an empty map. Under the present lines the query after the second result still has both bounds, so the list remains restricted to January. The tab also stays highlighted, since checkScreenMap finds both bounds non-null. With the new lines both keys leave mQueryMap before the second result goes in, nothing replaces them, and the tab turns grey.

The same gap shows in smaller forms. A second range with only a start keeps the previous end. A key that is absent from the second map altogether keeps its previous list. When event.getQueryMap() returns null, the whole block is skipped and every old condition survives, although mFilterMap is now null and the screening page is handed nothing on its next opening. The page and the query then disagree.

The cure is to remember what screening contributed. I keep a second map, mScreenQueryMap, holding exactly the request parameters built from the latest result. On each event its keys are removed from mQueryMap, the new contribution is built, and that contribution is put in. The null result needs no special branch in the callback: the builder returns an empty map, so the old keys go and none replace them.

I considered keeping the screening parameters permanently apart and joining the two maps only when a page is requested. That is tidy, but it changes what a null or unselected screening value does to a key that also exists in the base query: today it overrides the base value and is then stripped, whereas a late join would let the base value show through. Removing tracked keys from the shared map keeps the present override rule and leaves the paging callback alone.

Another option is to delete a fixed list of keys, taken from the ones checkScreenMap already names. I reject it because that list is already incomplete: it has no bounds for belongDate and none of the industry keys. Any condition added to the screening page later would have to be added there too, and forgetting it would bring back the same lingering value. Tracking what was actually written needs no such list.

That incompleteness is a visible fault in its own right. The highlight is decided by a long condition over named date bounds and lists. If a result holds only fitIndustries with one industry in it, the query carries the restriction, yet every named entry is absent and the condition calls setTitleColor(false). The user sees a narrowed list beside a grey tab. With the new lines fitIndustries is among the tracked keys, its value is a non-empty collection, and the tab gets setTitleColor(true).

For the highlight I walk the tracked keys but read their values from mQueryMap after removeMapEmptyValue has run. Whatever that call treats as empty is then treated as empty here too, as it is now. A null value does not count, and neither does an empty collection, which matches the size() == 0 checks being replaced. I test for Collection rather than casting to List because the industry values are passed through as they come, and a cast would assume more than these lines establish.

Building the contribution moves into a private method that the existing loop fills, so the conversion of selected items to request keys stays the same. Only the target changes, from mQueryMap to a local map. The result still goes into the shared query before checkScreenMap and autoRefresh, so the cleanup again precedes the refresh. A null value is stored as before and then dropped by that cleanup.

One date case needs care. If a date key is present with a null value, the present putAll throws a NullPointerException in the middle of the event callback. An unset range can reasonably be expressed that way, and the wanted outcome is that it counts as not chosen, so I skip the merge when the range is null. Since the earlier bounds have already been removed by then, the condition is properly cleared and not merely survived.

Filters that write to mQueryMap on their own are untouched as long as they do not share a key with the screening page, because only tracked keys are removed. If a popup and the screening page ever wrote the same key, a later result could remove the popup's value. The names in these lines suggest no such overlap, but the keys the page sends should be checked against the default query as well, since a default overwritten by screening does not come back when the condition is dropped.

There is also an assumption behind the highlight. If the screening page always sends one of the industry keys with a non-empty default, the tab would be coloured permanently; probably it sends the chosen industries and nothing otherwise, but that deserves a check. Outside this screen little can notice the change: checkScreenMap keeps its name, visibility and signature, and the generated view binding only takes the activity as its constructor argument.

Tests should post results in pairs, since a single event cannot reveal the fault. The useful pairs are a full date range followed by an empty map, by a null range, by a start only, and by a null result, each checking the query and the highlight. A list condition followed by a map without that key belongs there too. One more case should set keywords before both events and find them still in the query afterwards, and another should send only an industry or claim date condition and expect a highlighted tab.

@@ -48,6 +48,7 @@
 import com.widget.RecyclerView.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,13 @@
      * the default map and is replaced wholesale by checkScreenMap.
      */
     private Map<String, Object> mQueryMap;
+
+    /**
+     * The request parameters that the latest screening result wrote into mQueryMap. Their keys are
+     * taken out of the query again when the next result arrives, and they decide the colour of the
+     * screening tab. Empty until the first CustomerScreenEvent.
+     */
+    private Map<String, Object> mScreenQueryMap = new LinkedHashMap<>();
 
     private OneRvPopView<ValueLabelBean> mOneRvPopView;
     private SelectTopBean mDateScopeSTBean;
@@ -321,6 +329,23 @@
         // The filter map is replaced whole, and this same map is handed back to the screening page
         // on its next opening.
         mFilterMap = event.getQueryMap();
+        // Everything the previous screening wrote leaves the query before the new result goes in,
+        // so a condition that is no longer chosen cannot linger. Other filters keep their values.
+        mQueryMap.keySet().removeAll(mScreenQueryMap.keySet());
+        mScreenQueryMap = buildScreenQueryMap();
+        mQueryMap.putAll(mScreenQueryMap);
+        // The cleanup runs before the refresh, so the query sent to the presenter has its empty
+        // values stripped.
+        checkScreenMap();
+        mRvCustomer.autoRefresh();
+    }
+
+    /**
+     * Converts the current filter map into request parameters. A null filter map gives an empty
+     * result, which means that no screening condition is chosen.
+     */
+    private Map<String, Object> buildScreenQueryMap() {
+        Map<String, Object> screenQueryMap = new LinkedHashMap<>();
         //条件筛选框处理
         if (mFilterMap != null) {
             for (String key : mFilterMap.keySet()) {
@@ -333,7 +358,11 @@
                         || TextUtils.equals("lastTrackDate", key)// 最近跟进时间
                         || TextUtils.equals("belongDate", key)// 领取时间
                 ) {
-                    mQueryMap.putAll((Map<? extends String, ?>) mFilterMap.get(key));
+                    // A date key without a map is a range that was not chosen.
+                    Map<? extends String, ?> dateRange = (Map<? extends String, ?>) mFilterMap.get(key);
+                    if (dateRange != null) {
+                        screenQueryMap.putAll(dateRange);
+                    }
                     continue;
                 }
                 // Industry selections are passed through unchanged.
@@ -341,7 +370,7 @@
                         || TextUtils.equals("forbidIndustries", key)// 禁止发展行业
                         || TextUtils.equals("restrictIndustries", key)// 限制发展行业
                 ) {
-                    mQueryMap.put(key, mFilterMap.get(key));
+                    screenQueryMap.put(key, mFilterMap.get(key));
                     continue;
                 }
                 // Keys containing "_ignore" are never copied into the query.
@@ -360,43 +389,35 @@
                             data.add(list.get(i).getReqKey());
                         }
                     }
-                    mQueryMap.put(key, data);
+                    screenQueryMap.put(key, data);
                 } else {
                     // A null value is still stored under its key, and the cleanup in
-                    // checkScreenMap then drops it.
-                    mQueryMap.put(key, mFilterMap.get(key));
+                    // checkScreenMap then drops it from the query.
+                    screenQueryMap.put(key, mFilterMap.get(key));
                 }
             }
         }
-        // The cleanup runs before the refresh, so the query sent to the presenter has its empty
-        // values stripped.
-        checkScreenMap();
-        mRvCustomer.autoRefresh();
+        return screenQueryMap;
     }
 
     /**
      * Strips empty values from the query and then colours the screening tab. The tab stays grey
-     * only when every listed date bound is absent and every listed selection list is absent or
-     * empty. Keywords, sort and the popup filters never affect this colour. It uses
-     * mScreenItemView, which setTopView creates.
+     * only when every parameter written by the latest screening is absent from the cleaned query
+     * or is an empty collection. Keywords, sort and the popup filters never affect this colour.
+     * It uses mScreenItemView, which setTopView creates.
      */
     public void checkScreenMap() {
         mQueryMap = RequestParamsFactory.removeMapEmptyValue(mQueryMap);
-        if (//筛选条件为空的时候，图标展示灰色
-                mQueryMap.get("protectedDurationStart") == null && mQueryMap.get("protectedDurationEnd") == null// 客户保护期
-                        && mQueryMap.get("lastTrackDateStart") == null && mQueryMap.get("lastTrackDateEnd") == null// 最近跟进时间
-                        && mQueryMap.get("updateDateStart") == null && mQueryMap.get("updateDateEnd") == null// 更新时间
-                        && mQueryMap.get("transferDateStart") == null && mQueryMap.get("transferDateEnd") == null// 释放时间
-                        && (mQueryMap.get("addressCode") == null || ((List<String>) mQueryMap.get("addressCode")).size() == 0)// 所在城市
-                        && (mQueryMap.get("industryCodes") == null || ((List<String>) mQueryMap.get("industryCodes")).size() == 0)//客户所在行业列表
-                        && (mQueryMap.get("customerType") == null || ((List<String>) mQueryMap.get("customerType")).size() == 0)// 客户类型
-                        && (mQueryMap.get("source") == null || ((List<String>) mQueryMap.get("source")).size() == 0)// 客户来源
-                        && (mQueryMap.get("notContactDuration") == null || ((List<String>) mQueryMap.get("notContactDuration")).size() == 0)// 未联系时长
-                        && (mQueryMap.get("followType") == null || ((List<String>) mQueryMap.get("followType")).size() == 0)// 最近跟进
-        ) {
-            mScreenItemView.setTitleColor(false);
-        } else {
-            mScreenItemView.setTitleColor(true);
+        //筛选条件为空的时候，图标展示灰色
+        boolean hasScreenValue = false;
+        for (String key : mScreenQueryMap.keySet()) {
+            Object value = mQueryMap.get(key);
+            boolean isEmptyList = value instanceof Collection && ((Collection<?>) value).isEmpty();
+            if (value != null && !isEmptyList) {
+                hasScreenValue = true;
+                break;
+            }
         }
+        mScreenItemView.setTitleColor(hasScreenValue);
     }
 }
